When the page cannot be loaded, `LecteurOnairWebView.lire` still waits out the whole `delaiMs` before returning `null`, although nothing more can arrive. If the WebView's renderer process dies during the wait, the system kills the whole application with it.

A reading should end as soon as the main document fails to load or the renderer is lost, and the application should survive that loss. JSON already rendered when the load fails must still be returned. A failing image, script or frame, or an HTTP error status, must not cut the wait short. The signature stays the same.

Today `lire` starts the load and then polls: it waits `SONDAGE_MS`, reads the document text, and repeats until `WebradiosGroupe.ressembleAJson` accepts that text or `withTimeoutOrNull` gives up. The only signal it listens to is the text itself. The view gets a bare `WebViewClient()`, so everything the platform reports about the load is dropped. A load that failed in the first moments therefore looks exactly like a page that is slow to render.

The lost renderer is the more serious case. From Android 8.0, `onRenderProcessGone` tells the client that the process behind the view has crashed or was reclaimed, and the default implementation returns `false`. The system then kills the application. A headless view used for background reading should not be able to do that. Returning `true` keeps the application alive, but the view is unusable from then on and can only be destroyed. A pending `evaluateJavascript` callback probably never arrives either, so the polling cannot be relied on to notice the loss.

I want the client to publish a single event that `lire` can race against the polling. `SuiviChargement` extends `WebViewClient` and completes a `CompletableDeferred` named `echec` on either failure. The polling loop moves unchanged into `sonder`, which runs in an `async`, and `select` takes whichever finishes first. A boolean tested in the `while` condition would be shorter, but it would only be seen after the current `delay`, and never while the loop is suspended waiting for JavaScript. Cancelling the `async` interrupts both kinds of wait. `select` also prefers its first clause, so JSON that has already been found wins over a failure that arrives at the same moment.

Not every error should end the reading. `onReceivedError` also fires for images, scripts and frames, and the JSON can still appear without them, so I only react when `request.isForMainFrame` is true. I leave HTTP error statuses alone on purpose: a server can answer with an error status and still send a page whose scripts go on to render the content. In that case the polling continues up to `delaiMs`, as it does now.

A main document can also break off after part of it has been rendered, and the current polling would return JSON that is already on screen. To keep that result, a failed load triggers one last `texteDuDocument`, whose text is returned only if `ressembleAJson` accepts it. What I give up is a truncated page whose scripts would have produced the JSON later, and that seems an acceptable price for stopping early. When the renderer is gone there is nothing left to read, so the `moteurPerdu` flag skips that last read and also skips `stopLoading` in the `finally`. If the renderer dies during the last read itself, the application still survives and `delaiMs` still bounds the wait.

`WebradiosGroupeWorker` calls `lire` with `45_000L`. Suppose the main document fails after 200 ms. The present code keeps reading every 1.5 s, about thirty times, and returns `null` after 45 s, assuming `ressembleAJson` rejects the text of the error page. With the race, the failure at 200 ms leads straight to the last read, and `null` comes back right after it. If the renderer dies 4 s into a call with `delaiMs` at 10000, the application is killed today, whereas afterwards the call returns `null` at about 4 s and the view is destroyed.

The callers need no change, since `null` already means that nothing was found; it simply arrives sooner. The comment on `SONDAGE_MS` does need correcting, because it promises at most six reads for 10000 ms and the last read can now make a seventh. The timing of the ordinary polling does not move: `sonder` still starts with an empty text and waits once before its first read.

This needs instrumented tests, because the callbacks come from a real WebView. One should load an unreachable address with a long `delaiMs` and check that `null` arrives well before the limit. Another should serve a page with a broken image whose script writes JSON after a few seconds, and check that the JSON is returned. A third should end the renderer during the wait, for instance through the internal crash page, and check that the call returns `null` while the test process lives on. A page served with an error status that later renders JSON deserves a case as well.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import fr.talraria.aceradios.coeur.WebradiosGroupe
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -19,38 +25,53 @@
 object LecteurOnairWebView {
 
     /**
-     * With delaiMs at 10000, the document is read at most six times, once every 1.5 s.
+     * With delaiMs at 10000, polling reads the document at most six times, once every 1.5 s.
+     * A failed load adds one last read.
      */
     private const val SONDAGE_MS = 1500L
 
     /**
      * Charge [url] et attend qu'un objet JSON apparaisse dans le texte rendu. `null` si rien n'est trouvé dans
-     * [delaiMs].
+     * [delaiMs], ou dès que le chargement échoue sans qu'un objet JSON soit déjà affiché.
      */
     suspend fun lire(context: Context, url: String, delaiMs: Long): String? {
         // WebView calls must come from the thread that created it, so lire is meant to be called
         // on the main thread.
-        val vue = creer(context)
+        val suivi = SuiviChargement()
+        val vue = creer(context, suivi)
         try {
             vue.loadUrl(url)
             return withTimeoutOrNull(delaiMs) {
-                // Starting empty forces a first wait before any read, giving the page time to
-                // render.
-                var texte = ""
-                while (!WebradiosGroupe.ressembleAJson(texte)) {
-                    delay(SONDAGE_MS)
-                    texte = texteDuDocument(vue)
+                val lecture = async { sonder(vue) }
+                select<String?> {
+                    lecture.onAwait { it }
+                    suivi.echec.onAwait {
+                        lecture.cancel()
+                        // A document cut off halfway may already show the JSON.
+                        if (suivi.moteurPerdu) null
+                        else texteDuDocument(vue).takeIf { WebradiosGroupe.ressembleAJson(it) }
+                    }
                 }
-                texte
             }
         } finally {
-            vue.stopLoading()
+            if (!suivi.moteurPerdu) vue.stopLoading()
             vue.destroy()
         }
     }
 
+    /** Relit le document toutes les [SONDAGE_MS] jusqu'à y trouver un objet JSON. */
+    private suspend fun sonder(vue: WebView): String {
+        // Starting empty forces a first wait before any read, giving the page time to render.
+        var texte = ""
+        while (!WebradiosGroupe.ressembleAJson(texte)) {
+            delay(SONDAGE_MS)
+            texte = texteDuDocument(vue)
+        }
+        return texte
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun creer(context: Context): WebView = WebView(context.applicationContext).apply {
+    private fun creer(context: Context, suivi: SuiviChargement): WebView = WebView(context.applicationContext).apply {
         settings.javaScriptEnabled = true            // rendu de la page + lecture du DOM
         settings.allowFileAccess = false
         settings.allowContentAccess = false
@@ -59,7 +80,27 @@
         CookieManager.getInstance().run {
             setAcceptThirdPartyCookies(this@apply, false)   // on ne lit que le DOM
         }
-        webViewClient = WebViewClient()
+        webViewClient = suivi
+    }
+
+    /** Signale les échecs après lesquels attendre ne sert plus à rien. */
+    private class SuiviChargement : WebViewClient() {
+        val echec = CompletableDeferred<Unit>()
+
+        /** Vrai si le moteur de rendu a disparu : la [WebView] ne peut plus qu'être détruite. */
+        var moteurPerdu = false
+            private set
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The JSON can still appear when only an image, a script or a frame fails.
+            if (request.isForMainFrame) echec.complete(Unit)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            moteurPerdu = true
+            echec.complete(Unit)
+            return true   // false would let the system kill the whole application
+        }
     }
 
     /** Texte rendu du document, ou chaîne vide si la page n'est pas prête. */
